Radio rows show the view count as the raw number with " Views" appended. Large counts are hard to read: 1540000 appears as "1540000 Views". A count of one reads "1 Views".

Radio rows should show counts of a thousand or more in the short form people expect, such as "1.2K Views", "1.5M Views" or "3B Views", using one decimal. Counts of exactly one should read "1 View". Counts below a thousand should stay as they are today. So should any value that is not a plain whole number.

Today `bindData` puts the view count on screen with `views_tv.setText(music.getViewCount()+" Views")`, guarded only by a null check. Whatever the bean holds goes straight onto the row. The comment above that line says so plainly: a count of 1200 shows as "1200 Views". So a popular stream reads "1540000 Views", and a count of one reads "1 Views". Both look unfinished next to the "Living: " channel line, which already gets a tidy decoration.

The view count needs its own formatting step before it reaches the `TextView`. `getViewCount()` is compared against null, so it returns an object and not a primitive. Beyond that, I only know it behaves well when joined to a string. The formatting helper should therefore take it as an `Object`. It should turn it into text with `String.valueOf`, trim it, and try `Long.parseLong`. That works whether the bean stores the count as a `String` or a boxed `Long`. When parsing fails, or when the number is negative, the helper falls back to exactly the old expression, `viewCount + " Views"`, so odd values look the same as now.

For the short form I put the units in two small parallel arrays, largest first: 1000000000, 1000000 and 1000, with suffixes "B", "M" and "K". A loop takes the first unit the count reaches. I could build the text with `String.format("%.1f")` on a double. That rounds, though, so 999950 would become "1000.0K". It would also pull in locale-dependent decimal separators. Integer arithmetic avoids both problems. Dividing the count by a tenth of the unit gives whole tenths, cut off rather than rounded. Then the whole part is `tenths / 10` and the single decimal is `tenths % 10`. When that decimal is zero I drop it, so 1000 reads "1K" and not "1.0K". Dividing by `unit / 10` rather than multiplying the count by ten also means a count near `Long.MAX_VALUE` cannot overflow. Every unit is at least 1000, so `unit / 10` is always a whole number.

Now some examples, comparing today's output with the new output. A count of 1200 gives "1200 Views" today. With the change, the loop skips the billion and million units, picks 1000, and computes 1200 / 100 = 12 tenths, which is "1.2K Views". A count of 1540000 gives "1540000 Views" today. With the change it picks 1000000 and computes 1540000 / 100000 = 15 tenths, which is "1.5M Views". A count of 999950 now shows "999.9K Views". It does not roll up to "1000K" or to "1M". That is a consequence of cutting off rather than rounding, and I think it is acceptable.

Counts below a thousand match no unit, so the loop falls through to `String.valueOf(count)`. That makes 0 read "0 Views" and 999 read "999 Views", as they do today. The one special case is a count of exactly 1, which returns "1 View". A string with surrounding spaces parses after the trim, so " 1200" also becomes "1.2K Views". A value like "1,200" does not parse. It falls back to "1,200 Views", which is what it shows now. I am deliberately not guessing at separators the data source might use.

I keep the "Views" suffix in the same helper rather than splitting the number from the word in `bindData`. The singular case and the fallback both decide the whole text, and keeping all three decisions in one place stops `bindData` from branching twice. The helpers are `private static`, since they touch no holder state. The null guard in `bindData` stays, so a missing count still leaves the view untouched, as before.

Nothing else in the holder changes meaning. The title and channel lines, the image loading and the `onClick` lookup through `mPosition` are left alone. The adapter builds `RadioHolder` with the same four arguments and calls `bindData(position)`, and neither needs to change. The only visible difference for callers is the text in `views_tv`.

The comment above the `setText` call claims 1200 shows as "1200 Views", which becomes false. I reword it to say the count goes through the formatter and shows as "1.2K Views", keeping the existing remark about "Living: ". I also add a sentence to the class header, which currently describes only binding and click handling. That way a reader learns there that view counts are shortened and that non-numeric values pass through unchanged.

A test should pin down the boundaries: 0, 1, 999, 1000, 1200, 999950, 1000000, 1540000 and 1000000000, which should read "1B Views". It should also check a non-numeric string and a negative number to confirm the fallback text. Because the formatter is private, the simplest test is probably to bind a row built from a `MusicBean` with each count and read `views_tv`. Another option is to loosen the helper to package visibility if the tests live beside the holder, which still has to be checked.

@@ -2,6 +2,8 @@
  * Binds a MusicBean as a radio row with thumbnail, title, view count and channel line, and sends
  * taps on the root view to the ItemListener. bindData saves the position that onClick later uses
  * to look up the same list entry. Because the two share mPosition, binding must come first.
+ * View counts of a thousand or more are shortened to one decimal with a K, M or B suffix, a
+ * count of one reads "1 View", and values that are not plain whole numbers are shown unchanged.
  */
 package pellara.musicplayer.onlinefloatingplayer.adapter.holder;
 
@@ -32,6 +34,12 @@
     private Context mContext;
     int mPosition;
     ItemListener<T> mListener;
+
+    /**
+     * Units used to shorten view counts, largest first, with their suffixes at the same index.
+     */
+    private static final long[] VIEW_COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] VIEW_COUNT_SUFFIXES = {"B", "M", "K"};
 
     public RadioHolder(View itemView, ArrayList dataList, Context context, ItemListener<T> clickListener) {
         super(itemView);
@@ -65,13 +73,51 @@
             title_tv.setText(music.getTitle());
         }
         if(music.getViewCount() != null) {
-            // The text gets fixed decorations: a count of 1200 shows as "1200 Views", and a
-            // channel name shows as "Living: " followed by the name.
-            views_tv.setText(music.getViewCount()+" Views");
+            // The text gets fixed decorations: a count is shortened by formatViewCount, so 1200
+            // shows as "1.2K Views", and a channel name shows as "Living: " followed by the name.
+            views_tv.setText(formatViewCount(music.getViewCount()));
         }
         if(music.getChannelTitle() != null) {
             channel_tv.setText("Living: "+music.getChannelTitle());
         }
+    }
+
+    /**
+     * Turns the raw view count into the text shown on the row. Counts of a thousand or more are
+     * cut off (not rounded) to one decimal with a K, M or B suffix, so 1200 shows as "1.2K Views"
+     * and 999950 as "999.9K Views". A count of exactly 1 reads "1 View". Anything that is not a
+     * plain non-negative whole number is shown as the raw value followed by " Views".
+     */
+    private static String formatViewCount(Object viewCount) {
+        String raw = String.valueOf(viewCount).trim();
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return viewCount + " Views";
+        }
+        if (count < 0) {
+            return viewCount + " Views";
+        }
+        if (count == 1) {
+            return "1 View";
+        }
+        return abbreviateCount(count) + " Views";
+    }
+
+    private static String abbreviateCount(long count) {
+        for (int i = 0; i < VIEW_COUNT_UNITS.length; i++) {
+            long unit = VIEW_COUNT_UNITS[i];
+            if (count >= unit) {
+                long tenths = count / (unit / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                return fraction == 0
+                        ? whole + VIEW_COUNT_SUFFIXES[i]
+                        : whole + "." + fraction + VIEW_COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
     }
 
     @Override
